The message line shows only the top message of a status. When a status bundles several problems, or carries an exception that explains the failure, the user gets a general sentence and cannot learn what went wrong. Hovering over the line should show the full message, the exception's reason and every nested problem that is not OK, labelled by severity with the most serious first. Long lists should stop at a sensible length and say how many entries are left out. A status with nothing more to tell gets no extra hover text, and clearing the line clears the details. The text in the line itself stays as it is.

Of the words a status carries, setErrorStatus uses only one piece: it reads getMessage() and, when that is not empty, passes it to setText. An IStatus can hold more than that. It can have children, each a status with its own message and severity, and it can have an exception. Neither getChildren() nor getException() is consulted where the text is set, so that information is lost as soon as the status reaches the line.

This matters because the top message of a combined status is usually a summary. The sentence says that something failed, while the cause sits one level down or in the exception. The tab item that owns this line creates it with just a parent and then calls setErrorStatus with either null or a status. It does nothing special for combined statuses there, so the line itself is the natural place to bring out the details.

The first question is where the details should appear. Appending them to the label text is tempting, because setText is already there, but a CLabel is a single-line strip in practice and a joined sentence would soon be clipped. It would also change the text users read today. A dialog would hold more, but it interrupts someone who only wants to glance at a result. The hover text is already part of the widget, needs no layout space and leaves the visible message alone.

One property of CLabel shapes the content. When the label is too narrow for its text and no tooltip has been set, it offers the full text as the tooltip by itself. Once I set a tooltip, mine takes that place. So the hover text has to begin with the complete top message, or a user with a narrow window would gain the details and lose the sentence they belong to.

For the same reason I return null when there are no details, and do not repeat the message. Passing null to setToolTipText leaves the widget's own behaviour in charge. Take an error status with the message "No server selected", no exception and no children. Today the line shows that sentence. With the new code getDetails finds nothing, returns null, and the line behaves exactly as before, including the automatic tooltip if the text is clipped.

Now take a combined status with the message "Grammar could not be tested". Its first child is an info "Using default locale" and its second is an error "Connection failed" whose exception says "Connection refused". Today only the first sentence is shown. Afterwards the hover text has four lines: the summary, then "Error: Connection failed" indented by two spaces, then "Connection refused" indented by four, then "Info: Using default locale" indented by two.

The order in that example is deliberate. The children arrive with the info first, but a reader looks for the error. I go through the severities in a fixed order, error, warning, info and cancel, and pick the matching children at each level, so children of equal severity keep the order in which they were added. This also combines well with a length limit, since the entries cut from a flat list are then the least serious ones.

Children that are OK are left out, because the details exist to explain a problem and a list of successes would bury it. No separate check is needed: the severity list simply has no OK in it. A combined status made only of OK children therefore gives no details, unless it carries an exception of its own.

Nesting can go deeper than one level, so the collection is recursive and each level adds two spaces. A child with a blank message needs some care. It would give a bare "Error: " line, which helps nobody, yet it may still have an exception or children worth showing. I skip its own line and collect what lies beneath it at the same indentation, so nothing hangs below a parent that is not there.

The exception's reason is its localized message. Some exceptions have none, and then the class name is the best hint left, so I fall back to that. It is also common to build a status from an exception by copying its message, which would print the same sentence twice. I compare the two after normalising whitespace and drop the reason when they match. I do not follow the chain of causes, because that tends to produce near repeats and makes the hover text harder to scan.

Messages from exceptions may contain line breaks or tabs, which would break the indentation and make one entry look like several. I fold every run of whitespace in a detail into one space. The top message is left untouched, since it is the user's anchor and should match what the line was given. I do not limit the width of a single entry; a very long one is left to the platform's tooltip to present.

The number of entries does need a limit, because a tooltip that fills the screen is worse than a short one. Ten lines below the message seems enough to judge a failure. With thirteen warning children and nothing else, the hover text shows the message, ten warnings and then "... and 3 more", so the reader knows the list is not complete. The ampersand is a further trap: SWT treats it as a mnemonic marker in tooltips and swallows it, so a detail such as "yes & no" has to have it doubled to be readable.

Clearing must be symmetrical. The branch that handles null or an empty message empties the text, and it now resets the tooltip as well; otherwise an old failure could still be read by hovering over an empty line. An empty top message still clears everything, even if the status has children, because that is the existing meaning of an empty message and I do not want to alter it. When one status follows another, the tooltip is always set anew, so stale details cannot survive there either. A tooltip is a plain string, so nothing new has to be released.

A test can work through the public surface with a shell and getToolTipText(). It should pin the four lines of the nested example in their exact order, null for a plain status, and null again after setErrorStatus(null). It should also cover thirteen warnings ending in "... and 3 more", ten warnings with no such ending, an exception that repeats the status message, an exception without a message, and a doubled ampersand. Alongside these, getText() should still return only the top message. The severity labels are plain English strings, and whether they ought to move into a translated bundle still has to be checked.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -15,7 +17,29 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * A single line that shows the message of a status. What the status holds beyond its
+ * message, such as nested problems or the reason given by an exception, is shown when
+ * the mouse hovers over the line.
+ */
 public class MessageLine extends CLabel {
+	   /**
+	    * The most detail lines shown below the message in the hover text.
+	    */
+	   private static final int MAX_DETAIL_LINES= 10;
+
+	   /**
+	    * The indentation added for each level of nested details.
+	    */
+	   private static final String DETAIL_INDENT= "  ";
+
+	   /**
+	    * The severities listed in the hover text, most serious first. OK is left out on purpose.
+	    */
+	   private static final int[] DETAIL_SEVERITIES= {
+	      IStatus.ERROR, IStatus.WARNING, IStatus.INFO, IStatus.CANCEL
+	   };
+
 	   /**
 	    * Creates a new message line with left-aligned text.
 	    *
@@ -68,6 +92,84 @@
 	   }
 
 	   /**
+	    * Builds the hover text for a status. The result is null if the status holds nothing
+	    * beyond its message, so that the label keeps its own tool tip for clipped text.
+	    */
+	   private String getDetails(IStatus status) {
+	      List<String> lines= new ArrayList<String>();
+	      collectDetails(status, DETAIL_INDENT, lines);
+	      if (lines.isEmpty())
+	         return null;
+
+	      StringBuilder details= new StringBuilder(status.getMessage());
+	      int shown= Math.min(lines.size(), MAX_DETAIL_LINES);
+	      for (int i= 0; i < shown; i++)
+	         details.append('\n').append(lines.get(i));
+	      if (lines.size() > shown)
+	         details.append('\n').append(DETAIL_INDENT).append("... and ").append(lines.size() - shown).append(" more");
+
+	      // A single '&' is taken as a mnemonic marker and not displayed in a tool tip.
+	      return details.toString().replace("&", "&&");
+	   }
+
+	   /**
+	    * Adds the reason given by the exception of a status, then its children by severity,
+	    * each followed by its own details one level deeper.
+	    */
+	   private void collectDetails(IStatus status, String prefix, List<String> lines) {
+	      String reason= getReason(status);
+	      if (reason != null)
+	         lines.add(prefix + reason);
+
+	      IStatus[] children= status.getChildren();
+	      for (int severity : DETAIL_SEVERITIES) {
+	         for (IStatus child : children) {
+	            if (child.getSeverity() != severity)
+	               continue;
+	            String message= toSingleLine(child.getMessage());
+	            String childPrefix= prefix;
+	            // A child without a message gets no line, but its details are still of interest.
+	            if (message.length() > 0) {
+	               lines.add(prefix + getSeverityLabel(severity) + message);
+	               childPrefix= prefix + DETAIL_INDENT;
+	            }
+	            collectDetails(child, childPrefix, lines);
+	         }
+	      }
+	   }
+
+	   /**
+	    * Finds the reason given by the exception of a status. The result is null if there is no
+	    * exception or if it only repeats the message of the status.
+	    */
+	   private String getReason(IStatus status) {
+	      Throwable exception= status.getException();
+	      if (exception == null)
+	         return null;
+	      String reason= toSingleLine(exception.getLocalizedMessage());
+	      if (reason.length() == 0)
+	         return exception.getClass().getName();
+	      return reason.equals(toSingleLine(status.getMessage())) ? null : reason;
+	   }
+
+	   private String getSeverityLabel(int severity) {
+	      switch (severity) {
+	         case IStatus.ERROR:
+	            return "Error: ";
+	         case IStatus.WARNING:
+	            return "Warning: ";
+	         case IStatus.INFO:
+	            return "Info: ";
+	         default:
+	            return "Cancelled: ";
+	      }
+	   }
+
+	   private String toSingleLine(String text) {
+	      return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	   }
+
+	   /**
 	    * Find the image for a given message type.
 	    */
 	   private Image findImage(IStatus status) {
@@ -97,19 +199,21 @@
 	   private static final RGB ERROR_BACKGROUND_RGB= new RGB(255, 255, 255);
 
 	   /**
-	    * Sets or clears the error notification.
+	    * Sets or clears the error notification. Nested problems and the reason given by an
+	    * exception are shown in the tool tip.
 	    *
 	    * @param status notification to be set, or <code>null</code> to clear the
 	    * notification
 	    */
 	   public void setErrorStatus(IStatus status) {
 
-	      // A null status, or one with an empty message, clears the text, the image and the
-	      // background.
+	      // A null status, or one with an empty message, clears the text, the tool tip, the
+	      // image and the background.
 	      if (status != null) {
 	         String message= status.getMessage();
 	         if (message != null && message.length() > 0) {
 	            setText(message);
+	            setToolTipText(getDetails(status));
 	            
 	            // The old image is disposed before it is replaced, since findImage allocates a new
 	            // one each time and the old one would otherwise never be freed.
@@ -129,6 +233,7 @@
 	      }
 
 	      setText(""); //$NON-NLS-1$
+	      setToolTipText(null);
 	      Image oldImage = getImage();
 	      setImage(null);
 	      if (oldImage != null)
